Opening a message session fails completely if just one of its messages carries a payload that cannot be decoded. The error escapes while that message's row is being drawn, so the screen goes down and the healthy messages in the session cannot be read either. A damaged message should cost only itself: leave it out of the list, note it in the log, and show all the others in their usual order, with taps still opening the link of the row that was tapped. Opening the session should still mark it as read, even when the newest message is the damaged one.

The list here is made of MsgItem objects whose real content is a byte payload. Binding a row creates a MsgCommType and calls readFrom on a JceInputStream wrapped around data.getVData(). Nothing around that call catches anything, so whatever the decoder throws leaves onBindViewHolder. That method runs inside the RecyclerView's layout pass on the main thread, and an exception there ends the app, not just the row.

The tap handler has the same shape. It fetches the item by getPosition(), builds a fresh MsgCommType and decodes the same bytes a second time. In practice a bad payload fails at bind before anyone can tap it, but the result is two places that each assume the bytes are good. A fix that touches only one of them leaves the assumption standing in the other.

What makes this worth fixing is the proportion. Payloads come from outside this class, and a session mixes messages produced at different times. If one of them is truncated or written in a form this client does not understand, the user loses access to every message in that session. Reopening does not help as long as the same item is delivered, because the row fails again as soon as it is bound.

Take a session with three items, A, B and C at positions 0, 1 and 2, where B's bytes are cut short. Under the present lines the adapter reports a count of 3, A binds normally, and binding position 1 throws from readFrom. The screen is gone before the user can read A or C. With B decoded ahead of time and rejected, the adapter reports 2, A sits at position 0 and C at position 1, and both draw as they do today.

The tempting small fix is a try/catch inside onBindViewHolder. I don't want that, because by then the row already exists. The adapter has promised a count that includes the bad message, so the catch block would have to draw something: an empty bubble with a time and an icon, or some invented placeholder text. Changing the adapter's contents from within a bind is not an option either, since RecyclerView does not accept data changes while it is laying out.

So the decision has to fall before the count is reported, and the natural moment is when the list is handed over in setmDate. I decode every item there and keep a row only for those that succeed. Each row pairs the MsgItem, which is still needed for its timestamp, with the MsgCommType decoded from it. Bind, count, getItem and the tap handler then all read from that one list, so a position means the same thing everywhere.

I considered keeping the filtered items in mData and the decoded contents in a second list beside it. That would leave a few more lines untouched, but two lists that must stay in step by index are exactly the sort of thing that drifts later. A small private class holding both halves rules that out. It has to be a static class of the activity and not of the adapter, because the adapter is an inner class and the Java level this project probably uses does not allow static members there.

For the catch I use RuntimeException. The existing calls compile without handling any checked exception, so whatever readFrom raises is unchecked. A decoder working over a byte buffer can plausibly fail in more than one way: its own decode error, a buffer underflow, or a null pointer if the payload is missing altogether. For this screen they all mean the same thing, namely that there is no content to show. The try block covers just the payload read and the decode, so it does not hide mistakes made elsewhere.

A message that vanishes silently would be hard to investigate, so the catch writes a warning with the message id and the exception. TAG is already defined in the activity, and android.util.Log needs only an import. The payload itself stays out of the log, because it is the user's correspondence. Since decoding happens once per setmDate call, there is one warning per damaged message and not one for every time a row scrolls into view.

The mark-read event needs a little thought. It passes the id of item 0 from mMsgSession.getVMsgItem(), that is, from the session and not from the adapter. I want it to stay that way. If A is the damaged message, the event still carries A's id, which should let the session be marked read up to its newest item; using the first surviving row would name an older message and might leave the session flagged as unread. The code there is already right, but its comment calls item 0 the bottom row, which no longer holds when item 0 has no row, so I correct the wording.

The cost moves as well. Today each bind decodes one payload; afterwards all of them are decoded on the main thread when the list is set, and nothing is decoded while scrolling or on a tap. These are short structures made of a title, a body and a couple of addresses, so I expect this to be acceptable, though a session with a very long history would be worth a look. The adapter also stops holding the list it is given, so changing that list afterwards no longer affects what is displayed. initData passes a list it has just created and does nothing further with it in these lines.

Some behaviour stays deliberately as it is. setmDate(null) still leaves the adapter with no list, a count of 0 and a null from getItem. getItem still returns a MsgItem, and an out-of-range position still throws from List.get. A payload that decodes properly but has all its strings empty still gets its row, since that message is readable and merely bare. If every message is damaged, the result is an empty list under the session's title, which is still better than a crash.

StartActivity and IMNavigation both open this screen through an Intent naming MessageSessionActivity, and nothing about that entry point changes. The extra, its key and the type stored under it are the same, so neither of them needs any attention.

A test should hand the adapter three items with a truncated payload in the middle and check that setmDate does not throw, that getItemCount gives 2, and that getItem(0) and getItem(1) return the first and third items. A second check should tap the row at position 1 and confirm that the third item's jump URL is the one opened, which pins taps to the filtered positions. A third should damage item 0 of a session with unread messages and confirm that the mark-read event still carries that item's id.

@@ -2,7 +2,8 @@
  * Shows the messages of one session in a scrolling list. onCreate registers with the ArkUtils
  * event bus, wires the title bar's back action to finish(), and builds a RecyclerView with a
  * reversed vertical layout. It reads the MsgSession from the intent extra, and initData puts its
- * title and items on screen. Each row decodes its MsgItem's byte payload into a MsgCommType and
+ * title and items on screen. The byte payload of every MsgItem is decoded into a MsgCommType when
+ * the adapter is given its list, and a message whose payload cannot be decoded gets no row. Each row
  * shows or hides the title, image, body and link views by which fields are non-empty. The row icon
  * always comes from the shared mMsgSession. Tapping a row whose payload has a jump URL opens a web
  * view.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,9 @@
             ArrayList<MsgItem> list = new ArrayList<>(mMsgSession.getVMsgItem());
             mAdapter.setmDate(list);
             // Sends the mark-read event only when the session reports unread messages, passing the
-            // session id and the message id of item 0, the bottom row in the reversed layout.
+            // session id and the message id of item 0. The id is taken from the session and not from
+            // the adapter, because item 0 has no row when its payload cannot be decoded and the
+            // session still has to be marked read up to it.
             if (mMsgSession.getINewMsgCount() != 0) {
                 ArkUtils.send(new AnchorInterface.MarkReadIMMsg(mMsgSession.lId, mMsgSession.getVMsgItem().get(0).lMsgId));
             }
@@ -158,24 +162,76 @@
         }
     };
 
+    /**
+     * One message that can be shown: the item as delivered and the content decoded from its
+     * payload.
+     */
+    private static class MessageRow {
+
+        private final MsgItem mItem;
+        private final MsgCommType mContent;
+
+        private MessageRow(MsgItem item, MsgCommType content) {
+            mItem = item;
+            mContent = content;
+        }
+    }
+
+    /**
+     * Decodes the JCE-encoded payload of one item. Returns null when the bytes cannot be decoded,
+     * so that a single damaged message does not take the whole screen down.
+     */
+    private static MsgCommType decodeContent(MsgItem item) {
+        try {
+            MsgCommType content = new MsgCommType();
+            content.readFrom(new JceInputStream(item.getVData()));
+            return content;
+        } catch (RuntimeException e) {
+            // The decoder reports bad input only through unchecked exceptions. The payload itself
+            // is private to the user and is not logged.
+            Log.w(TAG, "message " + item.lMsgId + " left out, its payload cannot be decoded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows for the given items in the same order, leaving out every item whose payload
+     * cannot be decoded.
+     */
+    private static List<MessageRow> buildRows(List<MsgItem> items) {
+        List<MessageRow> rows = new ArrayList<>(items.size());
+        for (MsgItem item : items) {
+            MsgCommType content = decodeContent(item);
+            if (content != null) {
+                rows.add(new MessageRow(item, content));
+            }
+        }
+        return rows;
+    }
+
     public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ItemViewHolder> {
 
         private Context mContext;
 
         /**
+         * One entry per message that could be decoded, in the order of the list passed to
+         * setmDate. Adapter positions index this list, not the session's own items.
          * Null until setmDate is called; getItemCount reports 0 meanwhile.
          */
-        private List<MsgItem> mData;
+        private List<MessageRow> mRows;
 
         public MessageListAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Replaces the list reference and redraws every row, with no per-item change animation.
+         * Decodes the given items into new rows and redraws every row, with no per-item change
+         * animation. Items that cannot be decoded are left out here, before getItemCount reports
+         * them, because a row can no longer be dropped once it is being bound. The passed list is
+         * not kept, so later changes to it are not shown.
          */
-        public void setmDate(List<MsgItem> mData) {
-            this.mData = mData;
+        public void setmDate(List<MsgItem> data) {
+            mRows = data == null ? null : buildRows(data);
             notifyDataSetChanged();
         }
 
@@ -188,7 +244,8 @@
 
         @Override
         public void onBindViewHolder(final MessageListAdapter.ItemViewHolder holder, int position) {
-            MsgItem data = mData.get(position);
+            MessageRow row = mRows.get(position);
+            MsgItem data = row.mItem;
 
             // Formats the message timestamp with the activity as context.
             holder.mTvMessageTime.setText(DigitUtil.getMessageTime(MessageSessionActivity.this, data.lTime));
@@ -219,10 +276,9 @@
 
                 }
             });
-            // The item's payload is JCE-encoded bytes. It is decoded again on every bind and again
-            // on click, so nothing decoded is cached.
-            MsgCommType msgCommType = new MsgCommType();
-            msgCommType.readFrom(new JceInputStream(data.getVData()));
+            // The payload was already decoded in setmDate, so binding cannot fail on damaged
+            // bytes.
+            MsgCommType msgCommType = row.mContent;
             // Each optional section is hidden when its string is null or empty. It is set VISIBLE
             // again in the other branch because recycled holders keep the visibility of the row
             // they showed before.
@@ -258,13 +314,13 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         public MsgItem getItem(int position) {
             // Returns null when no list is set. An out-of-range position still throws from
-            // List.get.
-            return mData == null ? null : mData.get(position);
+            // List.get. Positions count only the messages that have a row.
+            return mRows == null ? null : mRows.get(position).mItem;
         }
 
         /**
@@ -301,9 +357,7 @@
             public void onClick(View view) {
                 // getPosition gives the holder's position at tap time, which indexes the adapter's
                 // current list.
-                MsgItem msgItem = mData.get(getPosition());
-                MsgCommType msgCommType = new MsgCommType();
-                msgCommType.readFrom(new JceInputStream(msgItem.getVData()));
+                MsgCommType msgCommType = mRows.get(getPosition()).mContent;
                 if (!StringUtils.isNullOrEmpty(msgCommType.getSJumpUrl())) {
                     // The last argument is true unless the URL contains the substring
                     // "requireapploginstatus"; for example, a URL that includes it passes false.
